The nearby-providers carousel builds one card per location, so a provider who practises at several in-network offices can fill several of the ten places with near-identical cards and push other providers out. Show each provider at most once, at the first in-network location in the order received, and still show at most ten cards. A lone provider with several offices then counts as a single card for view logging.

The list comes from `professionalLocations`, passes through the carrier network filter, is cut with `take(10)`, and is then mapped to cards one to one. Nothing in that chain looks at who the provider is, although each location carries a `professional`. Since the entries are locations and not people, one provider with several offices probably appears several times. Such cards share a name, specialty, avatar and provider id, and differ mainly in distance, so the repeats use up the ten places.

I treat two entries as the same provider when they have the same `selectedProviderId`, which is `cloudProviderId` or, failing that, `professionalId` as a string. That is already the id each card navigates and logs with, so two cards sharing it are the same provider as far as the rest of the app is concerned. Comparing names would merge different people who share a name. To avoid writing the fallback rule twice, I compute the id once in the chain, pair it with its location, and destructure the pair where the cards are built.

The order of the steps matters. Removing repeats has to follow the network filter, because otherwise a provider whose first office is out of network would lose a second office that is in network. It also has to precede `take(10)`, or the freed places would stay empty. `distinctBy` keeps the first element for each key and preserves order, so the incoming order still decides which office is shown. I don't sort by distance: the response is probably already ordered, and re-sorting would change the order of the carousel for everyone.

Suppose the filter leaves twelve locations: ten for provider A, then one for B and one for C. Today `take(10)` keeps ten cards for A, and B and C never appear. With the new chain there are three cards, A, B and C, with A at its first listed office. If the filter leaves only three offices of A, today there are three cards and the `size == 1` branch is skipped. Afterwards there is one card, so `logActionForGenericProvider` runs. That fits the branch's purpose, since a single provider is on display, but it does change the analytics, and the comment there has to count providers instead of locations.

A test should pin down that a provider whose first office is out of network still appears at the in-network one, that an eleventh location belonging to a new provider moves up when earlier entries repeat, and that fifteen distinct providers still give ten cards in the received order. It should also cover entries without a `cloudProviderId`, which are matched on `professionalId`. One thing still has to be checked: that a missing `cloudProviderId` arrives as null and not as an empty string, because blank ids would make unrelated providers look like one.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby-provider cards for the home carousel and writes the outcome into the view
  * model's state flows. It sets the loading flag, awaits the Rx doctor request as a suspend call,
- * drops locations outside the current carrier's network, keeps at most ten, and turns each into a
+ * drops locations outside the current carrier's network, keeps the first remaining location of each
+ * provider, limits the result to ten, and turns each into a
  * card item. It then publishes a new carousel model. If the server reports zero results, or
  * anything throws, the carousel keeps its current model minus the provider cards. Card callbacks
  * post navigation events or log views through the view model, so all shared state lives there.
@@ -68,23 +69,30 @@
             }
 
             // In here we need to prune based on the current insurance network.
-            val locations = result.data.professionalLocations
+            val providerLocations = result.data.professionalLocations
                 .filter { location ->
                     cachedInsuranceRepository.resolveCurrentCarrierAndPlan()
                         .takeIf { it.hasValidCarrier() }
                         ?.let { carrierAndPlan ->
                             ZDUtils.isLocationInNetwork(location, carrierAndPlan.carrierId)
                         } ?: true
-                }.take(10)
+                }
+                .map { location ->
+                    // The cloud provider id is used when present; otherwise the numeric
+                    // professionalId is used as a string, so the id is never null.
+                    val selectedProviderId = location.professional.cloudProviderId
+                        ?: location.professional.professionalId.toString()
+                    selectedProviderId to location
+                }
+                // A provider with several in-network locations gets one card, for the first of
+                // them. This runs before the limit so that repeats do not use up places.
+                .distinctBy { (selectedProviderId, _) -> selectedProviderId }
+                .take(10)
 
             // Each card's callbacks capture this location and its provider id, so a click
             // navigates with exactly the data that built the card.
-            val providerModels = locations.map { location ->
+            val providerModels = providerLocations.map { (selectedProviderId, location) ->
                 val professional = location.professional
-                // The cloud provider id is used when present; otherwise the numeric professionalId
-                // is used as a string, so the id is never null.
-                val selectedProviderId = professional.cloudProviderId
-                    ?: professional.professionalId.toString()
                 val avatarImage = Professionalx.getAvatar(professional)?.completeUrl
                 // An overall rating of 0.0 or below is passed as null. The action button and the
                 // card body both navigate to SearchProvider, differing only by trigger: BUTTON or
@@ -135,8 +143,9 @@
                     { onCarouselScrolled() }
                 )
             }
-            // Exactly one card also logs a generic-provider view. With 15 in-network locations,
-            // ten cards are shown and this is skipped.
+            // Exactly one card also logs a generic-provider view, even if that provider has several
+            // in-network locations. With 15 in-network providers, ten cards are shown and this is
+            // skipped.
             if (providerModels.size == 1) {
                 logger.logActionForGenericProvider(triggerType = FemTargetTrigger.VIEW)
             }
